The track list test checks only one thing: that the list drops its adapter the first time its whole layout leaves the window. Two situations a user of the album screen will actually hit go untested. The first is a screen that is detached, attached again and given a fresh adapter; the list has to release that adapter too on the next detach. The second is the list being removed from its own parent while the rest of the layout stays in the window. I want both cases covered so that a regression in either path fails a test. Nothing the existing test checks should be loosened.

Today `trackListLetsGoOfItsAdapterWhenDetached` builds an activity and inflates the album layout into its content frame. It looks up the `DetachingRecyclerView` by `R.id.tracks`, sets an anonymous three-item adapter, and asserts that `getAdapter()` returns it. It then removes the root from the content frame and asserts that `getAdapter()` is null. That proves the detach hook runs once, and only for one route: an ancestor of the list being removed.

The class exists because its adapter handling depends on attach and detach, so the interesting bugs are in lifecycle, not in the first call. A view that releases its adapter through a one-shot flag, or that only clears it on the first detach, would pass the current test. So would a view that only reacts when a whole subtree is torn down. A real screen goes through detach and reattach more than once, for example when the content is swapped or a fragment's view is rebuilt. The list can also be taken out on its own. Those are the cases I want pinned.

The anonymous adapter is about twenty lines, and both new tests need one. Copying it twice would triple the noise, so I am moving it into a private static helper beside `drawable`, `view` and `measure`. The helper keeps the same empty item views, the same count of 3 and the same comments, and returns a new instance on every call. The existing test then gets its adapter from the helper. Its assertions, `assertSame(adapter, tracks.getAdapter())` and the final `assertNull`, stay exactly as they are, so nothing it checks gets weaker.

The first new test covers repeated cycles. It adds the root to the content frame, sets one adapter, removes the root and asserts null, as before. Then it adds the same root back, sets a second, distinct adapter and asserts that the list holds that second one. It removes the root again and asserts null a second time. With the present lines nothing covers the second removal. With the new test, a view that only clears once would leave `second` in place and fail the final assertion.

There is one point I am deliberately not asserting: what `getAdapter()` returns right after the root is put back and before the new adapter is set. The view might restore the old adapter on attach, or it might stay empty. That is a design choice of `DetachingRecyclerView` that these tests do not settle, and both behaviours are reasonable. Calling `setAdapter(second)` and then checking `assertSame(second, ...)` holds either way. The stock `RecyclerView.setAdapter` replaces whatever was there, and the subclass probably leaves that alone.

The second new test covers removing only the list. It attaches the album root to the content frame, sets an adapter, then takes the list out of its direct parent with `((ViewGroup) tracks.getParent()).removeView(tracks)` and asserts null. The root stays in the window the whole time. This separates the list's own detach from the teardown of its ancestors. If the release were tied to something the parent does, rather than to the list's own detach callback, this test would catch it. The cast to `ViewGroup` is safe because an inflated child always sits in a `ViewGroup`. Inside the layout the list must have a parent, so `getParent()` is not null here.

I considered folding both scenarios into the existing test, but that would make one test fail for three different reasons. Separate methods with names that describe the route give a clearer signal. I also considered a helper that inflates and attaches the album layout. Each test needs slightly different handles afterwards (the content frame for one, only the root for the other), so three explicit lines per test read better than a helper returning a tuple-like value.

Concretely, take the repeated case with the current code and no new test. Adapter `adapter` is set, the root is removed, and `getAdapter()` is null, so the check passes. Nothing more is looked at. With the new test, suppose the view cleared its adapter only on the first detach. After reattachment `tracks.setAdapter(second)` makes `getAdapter()` return `second`. The second `content.removeView(root)` would then leave `second` in place, and `assertNull` would fail. In the own-parent case, a correct view gives null after `removeView(tracks)` even though `activity`'s content frame still holds the root.

Edge cases are mostly about Robolectric's attach handling. The existing test already relies on `Robolectric.buildActivity(Activity.class).setup()` giving a window whose content frame dispatches attach and detach to children. I use the same setup, so the new tests rest on nothing the current test does not already rely on. Each helper call returns a new adapter object, so `first` and `second` are never the same reference, and the `assertSame` on `second` is meaningful.

No production code changes, and no existing assertion is dropped or relaxed. The only shared addition is the private adapter helper, which nothing outside this test class can reach. The measure tests for `AspectRatioImageView` are untouched.

@@ -51,6 +51,30 @@
 
     private static void measure(View view, int width, int widthMode, int height, int heightMode) {
         view.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
+    }
+
+    /**
+     * A new adapter with a few empty items on every call; the track list tests only check which
+     * adapter the list holds.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> tracksAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                // Item views are empty; only the adapter reference is checked.
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                // A nonzero count, so the list holds a real adapter with items while attached.
+                return 3;
+            }
+        };
     }
 
     @Test
@@ -112,23 +136,7 @@
         FrameLayout content = activity.findViewById(android.R.id.content);
         content.addView(root);
         DetachingRecyclerView tracks = root.findViewById(R.id.tracks);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                // Item views are empty; only the adapter reference is checked.
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                // A nonzero count, so the list holds a real adapter with items while attached.
-                return 3;
-            }
-        };
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = tracksAdapter();
         tracks.setAdapter(adapter);
         assertSame(adapter, tracks.getAdapter());
 
@@ -137,4 +145,42 @@
         content.removeView(root);
         assertNull(tracks.getAdapter());
     }
+
+    @Test
+    public void trackListLetsGoOfItsAdapterEachTimeItIsDetached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = LayoutInflater.from(activity).inflate(R.layout.album, null);
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        DetachingRecyclerView tracks = root.findViewById(R.id.tracks);
+
+        content.addView(root);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> first = tracksAdapter();
+        tracks.setAdapter(first);
+        content.removeView(root);
+        assertNull(tracks.getAdapter());
+
+        // Put back in the window, the list takes a new adapter and drops that one too on the next
+        // detach.
+        content.addView(root);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> second = tracksAdapter();
+        tracks.setAdapter(second);
+        assertSame(second, tracks.getAdapter());
+        content.removeView(root);
+        assertNull(tracks.getAdapter());
+    }
+
+    @Test
+    public void trackListLetsGoOfItsAdapterWhenRemovedOnItsOwn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = LayoutInflater.from(activity).inflate(R.layout.album, null);
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(root);
+        DetachingRecyclerView tracks = root.findViewById(R.id.tracks);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = tracksAdapter();
+        tracks.setAdapter(adapter);
+        assertSame(adapter, tracks.getAdapter());
+
+        // The album root stays in the window; only the list leaves its own parent.
+        ((ViewGroup) tracks.getParent()).removeView(tracks);
+        assertNull(tracks.getAdapter());
+    }
 }
